Pressing "previous" in the middle of a song always jumps to the track before it. The usual player behaviour is wanted instead: once a track has played for a few seconds, "previous" starts it again from the beginning. Near its start, "previous" still goes back a track.

Today `previous()` checks only that a playlist is held. It then calls `playlist.moveToPrevious()` and `play` with the index the playlist picks. How far the current track has played is never read. So a listener who is 45000 ms into track 2 and wants to hear it again has two choices. One is the rewind action. The other is pressing previous, which prepares track 1 and then pressing next. Most players let previous do both jobs, and the service already has what it needs: `trackLoaded`, `getPosition()` and `seekTo(0)`.

I add a threshold constant next to the other constants, set to 3000 ms. In `previous()`, after the null-playlist check, I test whether `trackLoaded` is true and `getPosition()` is above the threshold. If so, I call `seekTo(0)` and return. `seekTo` already guards on `trackLoaded` and broadcasts POSITION_CHANGED with 0, so the screens update their seek bar as they do for rewind. I could call `rewind()` instead. But its fallback prepares the track again when nothing is loaded, and that fallback never applies here because the branch is entered only with a loaded track. Calling `seekTo(0)` directly says exactly what happens.

There are a few edge cases. `trackLoaded` stays true while paused, so a paused track past the threshold seeks to 0 and stays paused. Playback does not start, which matches how seeking behaves elsewhere. While Preparing or after `stop()`, `trackLoaded` is false and `getPosition()` would return -1 anyway, so previous moves back a track as it does now. The comparison is strict: at exactly 3000 ms the old behaviour applies. A test should pin down three cases. At 45000 ms on index 2, the index stays 2 and a POSITION_CHANGED with 0 goes out. At 1500 ms, `moveToPrevious` runs and index 1 is prepared. With a stopped player, previous still steps back.

Under the present lines, previous at 45000 ms on track 2 prepares track 1 from its start. Under the new lines the same press keeps track 2 and seeks it to 0. At 1500 ms both versions go to track 1. The subclass probably inherits this unchanged, since `previous()` is private and reached only through the PREVIOUS action that `onStartCommand` maps.

@@ -47,6 +47,11 @@
     private static final String EXTRA = PREFIX + "extra.";
     private static final String CHANNEL = "audio_playback";
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Past this many milliseconds into a track, PREVIOUS starts the track again instead of going
+     * back to the one before it.
+     */
+    private static final int PREVIOUS_RESTART_THRESHOLD_MS = 3000;
     /**
      * Set in onCreate and cleared in onDestroy only while it is still this object, so an older
      * instance being destroyed never clears a newer one. The static callbacks do nothing while it
@@ -448,6 +453,12 @@
             broadcastError(getString(R.string.error_no_playlist));
             return;
         }
+        // A loaded track that has played beyond the threshold starts over in place, keeping its
+        // playing or paused state; near its start the playlist steps back as before.
+        if (trackLoaded && (getPosition() > PREVIOUS_RESTART_THRESHOLD_MS)) {
+            seekTo(0);
+            return;
+        }
         playlist.moveToPrevious();
         // play checks the index the playlist picked and broadcasts an error for an invalid one.
         play(playlist.getCurrentIndex());
